When an order is split across several merchants, each one gets its own remark field, but only the first remark can be read back reliably. Asking for the last merchant's remark gives that merchant's header row text, not what the user typed below it. Loading the split orders again also wipes every remark already entered. Callers should be able to read the remarks of all merchants in order, the last merchant's remark should be the typed one, and typed remarks should survive a reload for merchants still in the order. The first-remark lookup stays as it is.

The adapter flattens split orders into rows: a shop header, one row per goods item, and a trailing row from the empty SplitOrderSelector constructor. What the user types goes into the selector bound to the remark field, so the text lives on that trailing row. Nothing on the row says which merchant it belongs to; the merchant id is only reachable through firstSplitOrder on the header further up. That gap between where the text is and where the id is causes all three problems here.

The first problem is reach. getRemark stops at the first REMARK row, and its own comment says later ones are not read. With one merchant that is enough. With two or more, the second remark is typed, stored in its selector, and then no method gives it out correctly.

The second is getLastMerchantRemark, which looks like the answer for multi-merchant orders but reads the wrong row. It walks the list, and whenever firstSplitOrder is set it pairs the merchant id with item.remark of that same item. That item is the header, while the typed text sits on the trailing row. Probably nothing ever writes a remark into a header, so the second half of the pair is most likely just the field's initial value.

The third is reloading. setData starts the list afresh and gives each split order a brand new trailing selector. Any remark held by the earlier selector goes with it. The credit check screen builds this adapter and hands it splitOrderEntity.getResult(), so a second fetch on that screen, if it happens, would blank out what the user has written.

A concrete case helps. Take merchant "7" with two goods and merchant "9" with one. The rows are header 0, goods 1 and 2, trailing 3, then header 4, goods 5, trailing 6. The user types "gift wrap" in row 3 and "call first" in row 6. Today getRemark gives "gift wrap", and getLastMerchantRemark gives "9" with whatever row 4 holds, which is not "call first". After another setData with the same orders, rows 3 and 6 are new selectors and both texts are gone.

Since the three share one cause, I want one place that ties remark rows to merchants. findRemarkRows walks mList, remembers the latest firstSplitOrder it passes, and pairs its merchant id with each REMARK row that follows. Everything else builds on that. getMerchantRemarks turns the pairs into ids and texts for callers, getLastMerchantRemark takes the final pair, and setData uses them to carry rows over.

The alternative would be to store the split order on the trailing selector itself so that it knows its own merchant. That needs either a new constructor on SplitOrderSelector or a write to a field meant for another kind of row, and it spreads the matter over a second class. The row order is already fixed by setData, header first and remark last, so the position is dependable and the adapter can settle this alone.

For the reload I considered copying the text into fresh selectors through a map keyed by merchant id. I prefer to put the old remark selector itself back into the new list. A remark field still on screen is bound to that selector, so anything typed before the next bind still lands in a row the adapter reads. With copied text, the field would go on writing to an object that is no longer in the list. Reusing the object also avoids any question about how an untouched remark is represented.

A map would go wrong on duplicates as well. A merchant may conceivably appear in two split orders, and a map would keep only one of the remarks. takeRemarkRow therefore searches the list of old pairs, removes the first one with a matching id and returns its row. Two split orders for "7" get their two rows back in their earlier order, and no selector can end up in the list twice. The scan is linear, which does not matter for the handful of merchants in one order.

In the example, the second setData now finds the pairs ("7", row 3) and ("9", row 6) before it touches the list, and each merchant gets its own selector back. getMerchantRemarks gives ("7", "gift wrap") and ("9", "call first"), and getLastMerchantRemark gives ("9", "call first"). If the new result lists "9" before "7", the texts follow their merchants, and getRemark, which still means the first REMARK row, then gives "call first".

Merchants that drop out of the result lose their remark, because unclaimed pairs are simply discarded. That includes loading null or an empty list, which still leaves no rows, so a later load starts blank. I could hold on to remarks across an empty load, but then text could reappear on an order the user no longer connects with it. The flip side of matching on merchant alone is that an adapter reused for a different order with the same merchant would show the old remark; whether any screen does that still has to be checked, though one adapter per screen seems the likely use.

Null needs a little care. A selector that has never been bound may hold a null remark, so getMerchantRemarks reports "" in that case and callers need not care which rows were scrolled into view. getLastMerchantRemark passes the row's value on unchanged, as it does today with the header's value. Merchant ids are compared with TextUtils.equals, so a missing id does not throw. findRemarkRows also returns an empty list when mList is null, in keeping with the check setData makes.

For existing callers, the signatures of setData, getRemark and getLastMerchantRemark stay put. getLastMerchantRemark still returns null when there are no split orders, and only the remark half of its pair changes meaning. The row count and order from setData are the same, and it still makes no notify call. The comments describing which method reads what have to follow, because the class comment names only the two older readers.

Tests should pin down the two-merchant case for both readers, including the typed text for the last merchant and "" for one left blank. For reloads they should cover the same orders again, a reversed order, a merchant that disappears, a new merchant that starts blank, and one merchant with two split orders keeping its remarks in sequence. An empty adapter should give an empty list from the new reader and null from getLastMerchantRemark. It is also worth asserting that the remark row is the same object after a reload, since the binding argument rests on that.

@@ -4,7 +4,9 @@
  * constructor. getItemViewType returns each selector's own type, and createHolder picks the shop,
  * goods, freight or remark holder from it. Freight amounts arrive separately through setFreights
  * and are matched to freight rows by merchant id at bind time. Remark text the user types is
- * written back into the bound selector, where getRemark and getLastMerchantRemark read it.
+ * written back into the bound selector, where getRemark, getMerchantRemarks and
+ * getLastMerchantRemark read it. A remark row belongs to the shop header above it, and setData
+ * hands it on to the same merchant when the orders are loaded again.
  */
 package cn.fenvonix.westore.ui.mine.order.adapter;
 
@@ -61,8 +63,12 @@
     /**
      * Example: two split orders with 3 and 1 goods give (1+3+1) + (1+1+1) = 8 rows. A null or
      * empty dataList leaves the list empty. No notify call is made here.
+     * Merchants that were already in the list keep their remark row and so the text typed into
+     * it. The remarks of merchants missing from dataList are dropped.
      */
     public void setData(List<SplitOrderEntity.SplitOrder> dataList) {
+        // Collected before the list is emptied, because the merchant ids come from its headers.
+        List<Pair<String, SplitOrderSelector>> oldRemarkRows = findRemarkRows();
         if (mList == null) {
             mList = new ArrayList<SplitOrderSelector>();
         } else {
@@ -75,14 +81,14 @@
                 for (OrderGoodsItemEntity goods : splitOrder.getGoods()) {
                     mList.add(new SplitOrderSelector(goods));
                 }
-                mList.add(new SplitOrderSelector());
+                mList.add(takeRemarkRow(oldRemarkRows, splitOrder.getMerchant_id()));
             }
         }
     }
 
     /**
      * Returns the remark of the first REMARK row only, or "" when there is none. Remarks on later
-     * REMARK rows are not read here.
+     * REMARK rows are not read here, getMerchantRemarks returns them all.
      */
     public String getRemark(){
 		if(mList==null){
@@ -101,6 +107,59 @@
 		}
 		return remark;
 	}
+
+    /**
+     * Returns one pair per split order, in list order: the merchant id and the remark typed for
+     * it. Example: merchants "7" and "9" with a remark typed only for "9" give ("7", "") and
+     * ("9", "call first"). A merchant with two split orders appears twice. The result is empty
+     * when there are no split orders, never null.
+     */
+    public List<Pair<String, String>> getMerchantRemarks() {
+        List<Pair<String, String>> remarks = new ArrayList<Pair<String, String>>();
+        for (Pair<String, SplitOrderSelector> remarkRow : findRemarkRows()) {
+            // A row that was never bound may still hold a null remark. It reads as "" here.
+            String remark = remarkRow.second.remark;
+            remarks.add(new Pair<String, String>(remarkRow.first, remark == null ? "" : remark));
+        }
+        return remarks;
+    }
+
+    /**
+     * Pairs every REMARK row with the merchant id of the nearest shop header above it, in list
+     * order. The rows themselves carry no merchant, so their position decides.
+     */
+    private List<Pair<String, SplitOrderSelector>> findRemarkRows() {
+        List<Pair<String, SplitOrderSelector>> remarkRows =
+                new ArrayList<Pair<String, SplitOrderSelector>>();
+        if (mList == null) {
+            return remarkRows;
+        }
+        SplitOrderEntity.SplitOrder shop = null;
+        for (SplitOrderSelector item : mList) {
+            if (item.firstSplitOrder != null) {
+                shop = item.firstSplitOrder;
+            } else if (item.type == SplitOrderSelector.REMARK && shop != null) {
+                remarkRows.add(new Pair<String, SplitOrderSelector>(shop.getMerchant_id(), item));
+            }
+        }
+        return remarkRows;
+    }
+
+    /**
+     * Removes the first row kept for the merchant from remarkRows and returns it, or returns a
+     * new blank row when none is left. The removal keeps two split orders of one merchant from
+     * sharing a row. The old row object is reused, not copied, so a holder still bound to it
+     * goes on writing into a row of the list.
+     */
+    private SplitOrderSelector takeRemarkRow(List<Pair<String, SplitOrderSelector>> remarkRows,
+            String merchantId) {
+        for (int i = 0; i < remarkRows.size(); i++) {
+            if (TextUtils.equals(remarkRows.get(i).first, merchantId)) {
+                return remarkRows.remove(i).second;
+            }
+        }
+        return new SplitOrderSelector();
+    }
 
 	@Override
 	public int getItemViewType(int position) {
@@ -321,21 +380,17 @@
 	}
 
     /**
-     * Walks every row and keeps the pair from the last row whose firstSplitOrder is set. It pairs
-     * that merchant id with that same row's remark field, and returns null when no row qualifies.
+     * Pairs the merchant id of the last split order with the remark typed into its REMARK row,
+     * and returns null when there are no split orders. The remark is passed on as the row holds
+     * it.
      */
     public Pair<String, String> getLastMerchantRemark() {
-        Pair<String, String> pair = null;
-        final int count = mList.size();
-        SplitOrderSelector item;
-        for (int i = 0; i < count; i++) {
-            item = mList.get(i);
-            if (item.firstSplitOrder != null) {
-                pair = new Pair<String, String>(item.firstSplitOrder.getMerchant_id(), item.remark);
-            }
-
-        }
-        return pair;
+        List<Pair<String, SplitOrderSelector>> remarkRows = findRemarkRows();
+        if (remarkRows.isEmpty()) {
+            return null;
+        }
+        Pair<String, SplitOrderSelector> last = remarkRows.get(remarkRows.size() - 1);
+        return new Pair<String, String>(last.first, last.second.remark);
     }
 
 
